The Find test helpers fail badly when the screen is not in the expected state. Looking up a post's row waits only until the list has any rows, then scans them without limit. If the list still shows older data, the result is an index-out-of-range error instead of a wait. A missing post, an unlaid row or a dialog button that isn't there surfaces later as a bare NullPointerException in the test.

The helpers should wait for the specific post to appear. When something is absent, they should fail at once with a message saying what was looked for. Tests that pass today must keep passing.

These helpers sit under several activity tests: the detail screen, the home page and the release screen. Each one finds a post, locates its row in a RecyclerView and clicks something in it or in a dialog. When the app behaves, they work. When it does not, the failure points somewhere other than the real problem.

`positionOf` has the sharpest flaw. It waits with `await("rows", ...)` until the adapter exists and has at least one item. It then reads `getData()` and advances `at` while the id at that position differs from `String.valueOf(post.id)`, with no bound. After a release, or after any refresh that has not landed yet, the list can already hold older rows while the new post is still missing. Say the rows carry ids 5 and 6 and the post has id 7. The loop reaches `at = 2` and `rows.get(2)` throws an index-out-of-bounds error. That is a timing race, not an assertion, and nothing in the message says which post was wanted.

The fix is to wait for the right condition: the post itself is among the rows. I pull the scan into a private `indexIn(list, post)`. It returns the position, or -1 when the adapter is missing, the data list is null, or no row has that id. `positionOf` then awaits `indexIn(...) >= 0` under a label naming the post id, and returns the index. With the same example, the helper keeps polling until id 7 shows up and then returns its position. If the row never arrives, `await` probably fails after its timeout with the label "row of post 7", which names the real cause. Once the post is present, the returned position is exactly what the old loop would have found, since both compare ids as strings in the same order.

I considered simply bounding the old loop and throwing when it runs off the end. That would swap one crash for a clearer one but keep the race: the test would still fail whenever the list is one refresh behind. Folding the membership test into the awaited condition removes the race. It also makes the old "any rows" condition unnecessary, because a row matching the post implies the adapter has rows.

`postWithContent` returns null when no stored post contains the text. The release test then hands that null to `positionOf`, which dereferences `post.id`. The NullPointerException lands there, away from the real fact that the app never stored the post. I make the search fail right away with an AssertionError. The message quotes the searched text and lists the id and content of each post the store does hold, or says none. When a match exists, the same first matching post comes back as before, because the loop order and the `contains` test are unchanged.

`row` scrolls, measures and lays out at 1080 by 1920. It then reads `.itemView` straight off `findViewHolderForAdapterPosition`. That call returns null when the position is not bound, for example a position past the item count. I keep the layout steps. If no holder exists, the helper throws an AssertionError giving the position and the adapter's item count, or 0 with no adapter. For a laid-out position it still returns the same `itemView`.

`withText` is recursive and returns null when nothing matches, so callers that write `withText(...).performClick()` get an NPE. This happens, for example, when a dialog's confirm button has a different label or the dialog never opened. Throwing inside the recursion would break the search, since a miss in one subtree is normal. So I move the walk into a private `findText`, unchanged apart from its name and its recursive call. The public `withText` calls it and throws an AssertionError naming the text when the whole tree yields nothing. Callers keep the same name and signature, and they get the same view whenever one exists.

No caller depends on the null or on the index error, since every use dereferences the result or passes it straight on. Turning these into AssertionErrors only makes failing runs readable and loosens no check. The `await` lambda captures `list` and `post`, which are effectively final parameters, in the same way the existing lambda captured `list`. No new imports are needed: `RecyclerView.ViewHolder` comes through the existing RecyclerView import, and AssertionError is in java.lang.

A test of the helpers themselves should pin down a few things. Calling `positionOf` for a post created after the list first filled still returns its index once the list reloads. `postWithContent` with text no post contains fails with a message that contains that text. `withText` on a dialog without the label fails naming the label rather than with an NPE.

@@ -34,20 +34,32 @@
         return p;
     }
 
+    /** The first stored post containing that text; fails, listing the stored posts, if there is none. */
     protected static Store.Post postWithContent(String content) {
+        StringBuilder seen = new StringBuilder();
         for (Store.Post p : server.store().posts.values()) {
             if (p.content.contains(content)) return p;
+            seen.append("\n  ").append(p.id).append(": ").append(p.content);
         }
-        return null;
+        throw new AssertionError("no post containing \"" + content + "\" among"
+                + (seen.length() == 0 ? " none" : seen.toString()));
     }
 
-    /** The position of that post in the Find list, once the list has rows. */
+    /** The position of that post in the Find list, once the list shows that post. */
     protected static int positionOf(RecyclerView list, Store.Post post) throws Exception {
-        await("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        await("row of post " + post.id, () -> indexIn(list, post) >= 0);
+        return indexIn(list, post);
+    }
+
+    /** The position of that post among the list's current rows, or -1 while it is not there. */
+    private static int indexIn(RecyclerView list, Store.Post post) {
+        if (list.getAdapter() == null) return -1;
         List<FindFineInfo.DataBean.ListBean> rows = ((FindFineAdapter) list.getAdapter()).getData();
-        int at = 0;
-        while (!String.valueOf(post.id).equals(rows.get(at).getId())) at++;
-        return at;
+        if (rows == null) return -1;
+        for (int at = 0; at < rows.size(); at++) {
+            if (String.valueOf(post.id).equals(rows.get(at).getId())) return at;
+        }
+        return -1;
     }
 
     /** The row at that position, after laying the list out. */
@@ -56,18 +68,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
     }
 
-    /** The view under root showing exactly that text (dialog buttons drawn as text). */
+    /** The view under root showing exactly that text (dialog buttons drawn as text); fails if there is none. */
     protected static View withText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) throw new AssertionError("no view showing \"" + text + "\"");
+        return found;
+    }
+
+    /** The first view under root showing exactly that text, or null. */
+    private static View findText(View root, String text) {
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
